The ID card error screen takes its card image and its list of API errors only once, while it is being set up. If the host assigns a new `idCardBitmap` or `errors` while the screen is showing, the user keeps seeing the old picture and the old errors, with nothing to signal that the assignment was ignored.

Assigning either property should update the visible screen straight away, and it must stay safe to assign from a background thread. Assigning before the screen has a view must keep working as it does today, and a recreated view must show the latest values.

Today `idCardBitmap` and `errors` are plain open properties with no setter logic. The only place that moves them into views is `setupView`, which calls `loadCardImage()` and then builds `ErrorListAdapter(errors)`. The comment above the properties admits the consequence: they are read once, and later assignments reach neither the image nor the adapter. A caller who does not read that comment gets stale content and no failure to point at it.

Take a concrete case. The screen is set up with bitmap A and a list of two errors, and the host then assigns bitmap B and a list holding one different error. Under the present code the fields hold the new values, but the `ImageView` still draws A and the `RecyclerView` still has the adapter built from the two-error list. With the new setters, the first assignment calls `setImageBitmap` with B, and the second installs an adapter built from the one-error list.

The natural place for the fix is the property setter, because assignment is already how callers hand over the data. A separate public refresh method would leave every existing assignment silently ineffective until someone remembered to call it. Setters also keep the property names and types as they are, so code that reads or writes them still compiles.

For the image I can reuse `loadCardImage`, which sets `clipToOutline` and passes the current `idCardBitmap` to the view. Setting `clipToOutline` to true again is harmless, and a null bitmap clears the picture, which is the right result when the caller assigns null. For the errors I want an equivalent function, `loadErrors`, so that `setupView` and the setter build the adapter in exactly the same way and cannot drift apart.

I replace the adapter rather than notify the existing one. `ErrorListAdapter` receives its list through its constructor, and I would have to check whether it offers any way to swap that list afterwards. A new adapter needs only the constructor call that is already used here. It also puts the list back at the top, which seems reasonable because a new set of errors is new content to read. The layout manager is unaffected by an adapter change, so it stays in `setupView`.

Timing needs care, because the properties can be assigned before there is any view. `CoreIDDetectorConfirmFragment` constructs a `BaseIDDetectorErrorFragment` itself, and it probably assigns the data before the fragment is shown. In that case the fragment's `view` is null, so the setter should store the value and return. `setupView` then reads the stored value, just as it does now.

The same check covers a destroyed view. The protected view fields such as `ivIDCard` and `rvErrors` are not necessarily cleared when the fragment loses its view, so a null check on them could send an update to widgets that are no longer on screen. The fragment's own `view` becomes null once the view is destroyed, which makes it the better condition. If the fragment later gets a new view, `setupView` runs for that view and picks up the latest values.

Threads are the less obvious risk. Assigning a plain property from a worker thread never touches a widget, so a caller may be doing that today without trouble. A setter that updated views directly would turn such an assignment into a wrong-thread exception. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the update runs at once, and on any other thread it is posted to the fragment's view.

A posted update can run late, so it checks that the fragment still has the same view it was posted to and otherwise does nothing. It also reads the property when it runs instead of capturing the assigned value. Suppose a worker assigns bitmap B and the main thread assigns bitmap C before the posted update runs. The main thread shows C immediately, and the posted update then loads the current value, which is still C, so an older picture cannot overwrite a newer one.

Both properties are open, which leaves one limitation. A subclass that overrides one with its own backing field does not reach the base setter unless it assigns through `super`, and it has to store its own value first, because the refresh reads the property through the override. I document that on the property instead of adding another hook. `IDDetectorErrorFragment` extends this class and overrides `getLayoutResId`; whether it also overrides either property still has to be checked. Without the `super` assignment, such an override simply behaves as it does now.

The comments must change along with the behaviour. The warning that later assignments are ignored becomes false, so each property gets its own description, and the header comment should say that later assignments refresh the views. A short comment on `setupView` helps too, since it becomes the initial fill and no longer the only one. The retry button keeps its existing listener, because new content does not alter what going back means.

Tests should set both properties before the view exists and confirm that setup shows them. They should then assign new values on the main thread and check that the image and the adapter change immediately, including a change to null. A worker-thread assignment should take effect once the main looper has run, without an exception. A last case should destroy the view, assign new values, recreate the view and expect the new values, and it should also confirm that an update posted to the old view does nothing.

@@ -2,13 +2,15 @@
  * Shows the ID card image that failed detection beside a list of API errors, and lets the user
  * retry by going back. bindingView fills the nullable view fields from the layout, applyTheme
  * styles them from the global theme, onViewCreated sizes the mask view, and setupView puts
- * idCardBitmap and errors into the views and wires the retry button. Views are accessed with safe
- * calls, so a view missing from the layout is skipped rather than failing.
+ * idCardBitmap and errors into the views and wires the retry button. Assigning idCardBitmap or
+ * errors later refreshes the matching view, as long as the fragment has one. Views are accessed
+ * with safe calls, so a view missing from the layout is skipped rather than failing.
  */
 package com.ralnonex.tvcoresdk.external
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +31,29 @@
     protected var ibTryAgain: AppCompatImageButton? = null
     protected var tvTrademark: TextView? = null
     protected var maskView: MaskView? = null
+
     /**
-     * setupView reads this and errors only once, so assign both before it runs; later assignments
-     * do not reach the image or the adapter.
+     * Image of the card that failed detection. It may be assigned at any time and from any thread:
+     * without a view the value is kept for setupView, otherwise the displayed image is replaced.
+     *
+     * An override with its own backing field must store its value first and then assign
+     * super.idCardBitmap, or the displayed image is not refreshed.
      */
     open var idCardBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            refreshIfViewExists { loadCardImage() }
+        }
+
+    /**
+     * Errors listed beside the card image. Assignments and overrides follow the same rules as for
+     * idCardBitmap. A new list is shown from its first entry.
+     */
     open var errors: List<TVApiError>? = null
+        set(value) {
+            field = value
+            refreshIfViewExists { loadErrors() }
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.tv_fragment_id_detector_error
@@ -71,6 +90,28 @@
         ivIDCard?.setImageBitmap(idCardBitmap)
     }
 
+    private fun loadErrors() {
+        rvErrors?.adapter = ErrorListAdapter(errors)
+    }
+
+    /**
+     * Runs update on the main thread if the fragment has a view. Without a view nothing is done,
+     * because setupView reads the current values for the next one.
+     */
+    private fun refreshIfViewExists(update: () -> Unit) {
+        val currentView = view ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+            return
+        }
+        currentView.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (view === currentView) {
+                update()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateConstraintMaskView(view)
@@ -91,12 +132,16 @@
         maskView?.updateConstraint(viewMode, rootView)
     }
 
+    /**
+     * Fills the views from the current property values. Later assignments reach the views through
+     * the setters of idCardBitmap and errors.
+     */
     @Throws(TVEmptyException::class)
     override fun setupView() {
         super.setupView()
         loadCardImage()
         rvErrors?.layoutManager = LinearLayoutManager(viewContext)
-        rvErrors?.adapter = ErrorListAdapter(errors)
+        loadErrors()
         ibTryAgain?.setOnClickListener(object : ThrottledOnClickListener() {
             override fun onThrottledClick(v: View) {
                 this@BaseIDDetectorErrorFragment.tvActivity?.onBackPressed()
